The search screen can send a search for an empty keyword. Text made only of spaces still shows the OK button, and tapping it searches for an empty string. That shows the loading popup and spinner, and it wipes the last keyword, so pulling up no longer pages the results on screen. A tapped suggestion is also sent without trimming.

The keyboard action, the OK button and a tapped suggestion should all treat input the same way. Text is trimmed first, and blank text never starts a request or changes the current keyword. The OK button should only appear when there is something to search for.

There are three ways to start a search in this activity, and each one is written separately. The keyboard handler trims the text. It only searches when the trimmed text differs from the last keyword and is not empty, and it dismisses the drop-down whenever the text differs. The OK button trims the text but never checks it: it dismisses the drop-down, turns the spinner on, stores the trimmed text in `keyword` and calls `requestSearch`, whatever that text is. The suggestion click reads the item straight into `keyword` without trimming, then sets the text, starts the spinner and requests.

The OK button can be pressed with blank content because of `afterTextChanged`. It shows both the delete icon and the OK button whenever `s.toString().length() > 0`, and a string of spaces passes that test. Take three spaces typed after a search for "abc". The OK button is visible. Tapping it sets `keyword` to "" and calls `requestSearch("", handler, 0, 0, 19)`. Because that is type 0, `requestSearch` shows the popup loader, and the subclass's `fetchSearch` gets an empty keyword. What comes back depends on the subclass and the server, but nothing useful can come of it.

It also leaves `keyword` empty. `onRefresh` for BOTTOM checks `StringUtils.isEmpty(keyword)` and just stops the spinner. So after an accidental blank OK, pulling up no longer pages whatever the list still shows. The keyboard path does not have this problem, so the inconsistency is the real bug.

The suggestion path has a smaller flaw of the same kind. A stored tip with surrounding spaces, say "flu ", becomes the keyword "flu " as it is, while typing the same word and pressing search would give "flu". The keyword is what the click helper later stores as a new input record, so untrimmed tips can also multiply near-duplicate records.

My fix puts the shared part of starting a search into one private method in the activity. It dismisses the drop-down, trims the text, and returns at once if the trimmed text is empty according to `StringUtils.isEmpty`. Otherwise it stores the trimmed text in `keyword`, turns the spinner on and calls `requestSearch(keyword, handler, 0, 0, 20 - 1)`. The request stays type 0 from 0 to 19, as before. The method treats a null argument as blank, because the suggestion path casts whatever the adapter returns.

I make it private on purpose. Subclasses override `fetchSearch`, `createAdapter` and friends, and a new protected name could collide with something a subclass already declares. A private method cannot be overridden and cannot clash. The anonymous listeners in this class can still call it. I also keep it returning nothing, because none of the three callers needs to know whether a request went out.

The keyboard handler keeps its outer check that the trimmed text differs from `keyword`, so submitting the same word again is still ignored. Inside that check it now calls the shared method. Its behaviour does not change: the drop-down is dismissed whenever the text differs, and a search starts only for non-blank text. Its comment said the OK button has no such check. That is still true of the repeat check, so I keep that and add that the blank check is now shared.

The OK button simply calls the shared method with the raw text. For three spaces after "abc", the drop-down closes and nothing else happens. `keyword` stays "abc", no loader or spinner appears, and pulling up still asks for the next page of "abc". For "  flu  " the request is exactly what it was: `keyword` becomes "flu" and results 0 to 19 are requested. The lack of a repeat check on OK stays, so pressing OK again for the same word still searches again.

For the suggestion click, I read the item into a local, put it into the input with `setText`, and pass it to the shared method. The field `keyword` is now the trimmed tip. Tapping "flu " now requests "flu" and leaves "flu" in `keyword`. The drop-down is now dismissed after `setText` instead of before. That should not hurt, and it probably helps, since setting text on an autocomplete field can re-run its filter. The input box still shows the tip as stored, spaces included, just as it did before.

In `afterTextChanged`, the delete icon still appears for any non-empty text, because clearing spaces is a reasonable thing to want. The OK button appears only when the trimmed text is non-empty. The tip request on the first character is left alone, since it is about suggestions, not searching. The local variable there still shadows the field, and its comment remains true. The delete icon's comment says that clearing the text hides both views, which is still so, because empty text takes the else branch.

Edge cases: a tip that is only spaces sets that text in the box and starts nothing. Text of spaces that differs from a non-empty keyword on the keyboard path closes the drop-down and starts nothing, as before. The delete icon path does not go through the new method, so it still clears `keyword` and posts `searchWhat` as it did. I also update the class comment, so it says that text is trimmed and blank text starts nothing.

A test should cover these cases. With `keyword` "abc" and the input set to three spaces, tapping OK must not call `fetchSearch`, and `keyword` must stay "abc". The OK button must be GONE for that text and VISIBLE for " a". Clicking a suggestion "flu " must call `fetchSearch` with "flu", 0, 0 and 19. A keyboard search action with "abc" while `keyword` is already "abc" must still call nothing.

@@ -2,7 +2,8 @@
  * Base activity for a keyword search whose results appear in a list with two non-selectable
  * headers: the search box and a message area. The search box autocompletes from stored input
  * records of the subclass's tip type. A search starts from the keyboard action, the OK button or a
- * tapped suggestion, and each request asks for results 0 to 19 as type 0. Pulling up asks for the
+ * tapped suggestion, and each request asks for results 0 to 19 as type 0. All three trim the text
+ * first; blank or whitespace-only text starts no request and keeps the last keyword. Pulling up asks for the
  * next 20 after the result rows already shown; pulling down only stops the spinner. Results and
  * the delayed searchWhat and tipWhat messages go to BaseSearchHandler. Subclasses supply fetching,
  * the adapter, result handling and the tip type.
@@ -158,14 +159,10 @@
 	                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
 					// A search starts only if the trimmed text is non-empty and differs from the
 					// last keyword. Submitting the same keyword again from the keyboard does
-					// nothing; the OK button has no such check.
+					// nothing; the OK button has no such repeat check, but it shares the
+					// blank-text check with this path.
 					if(!editText.getText().toString().trim().equals(keyword)){
-						searchInput.dismissDropDown();
-						if(!StringUtils.isEmpty(editText.getText().toString().trim())){
-							refreshLayout.setRefreshing(true);
-							keyword = editText.getText().toString().trim();
-							requestSearch(keyword, handler, 0, 0, 20 - 1);
-						}
+						startKeywordSearch(editText.getText().toString());
 					}
 				}
 				return false;
@@ -205,6 +202,23 @@
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
+	}
+	
+	/**
+	 * Starts a type 0 search for the trimmed text, the same way for the keyboard action, the OK
+	 * button and a tapped suggestion. The drop-down is always dismissed. Blank or
+	 * whitespace-only text sends no request and leaves the keyword and the spinner as they are,
+	 * so paging still continues the search that is shown.
+	 */
+	private void startKeywordSearch(String text){
+		searchInput.dismissDropDown();
+		String trimmed = text == null ? "" : text.trim();
+		if(StringUtils.isEmpty(trimmed)){
+			return;
+		}
+		keyword = trimmed;
+		refreshLayout.setRefreshing(true);
+		requestSearch(keyword, handler, 0, 0, 20 - 1);
 	}
 	
 	@Override
@@ -279,10 +293,8 @@
 				handler.sendEmptyMessageDelayed(searchWhat, 100);
 				break;
 			case R.id.btn_ok:
-				searchInput.dismissDropDown();
-				refreshLayout.setRefreshing(true);
-				keyword = searchInput.getText().toString().trim();
-				requestSearch(keyword, handler, 0, 0, 20 - 1);
+				// Blank or whitespace-only text starts no request and keeps the last keyword.
+				startKeywordSearch(searchInput.getText().toString());
 				break;
 			}
 		}
@@ -294,12 +306,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			searchInput.dismissDropDown();
 			// position indexes the drop-down adapter's current (possibly filtered) items.
-			keyword = (String) parent.getItemAtPosition(position);
-			searchInput.setText(keyword);
-			refreshLayout.setRefreshing(true);
-			requestSearch(keyword, handler, 0, 0, 20 - 1);
+			String tip = (String) parent.getItemAtPosition(position);
+			searchInput.setText(tip);
+			// The tip is trimmed like typed text; a blank stored tip starts no request.
+			startKeywordSearch(tip);
 		}
 	};
 	
@@ -321,7 +332,9 @@
 		String keyword = s.toString();
 		if(keyword.length() > 0){
 			deleteIcon.setVisibility(View.VISIBLE);
-			okButton.setVisibility(View.VISIBLE);
+			// The OK button appears only when there is something besides whitespace to search
+			// for; the delete icon still appears so that such text can be cleared.
+			okButton.setVisibility(keyword.trim().length() > 0 ? View.VISIBLE : View.GONE);
 			// Tips are requested only when the text becomes exactly one character long, not on
 			// every keystroke.
 			if(keyword.length() == 1){
